The count-down cards do not always come out the same when they start between two pixels. Depending on where on the line a card falls, the same digit can get a card one pixel wider than the space reserved for it, which eats into the gap before the next card. The digit also sits slightly off inside its card. The same text should always get a card of exactly the measured width, the full gap after it, and the same inset from the card's left edge. The space reserved on the line must stay as it is today.

The span works out its width twice, in two different ways. getSize rounds the measured text alone, then adds the two paddings and the gap. draw rounds x for the card's left edge, and separately rounds the sum of x, the text width and the paddings for the right edge. Both use the same paint from cardPaint, but that alone does not make the sizes agree: the fraction in x joins the fraction in the text width, and the sum can round the other way.

Take text 20.4 px wide with padding 4 and gap 2, the gap the timer passes. getSize gives 20 + 8 + 2 = 30, so 28 px are meant for the card. At x = 10 the card runs from 10 to round(38.4) = 38, which is 28 px and correct. At x = 10.4 it runs from 10 to round(38.8) = 39, which is 29 px. If another card follows, it starts at 40.4, rounded to 40, so only one pixel of gap is left where two were asked for.

The digit has a related fault. The card starts at the rounded x, but the text is drawn at the raw x plus the padding. At x = 10.4 the text starts at 14.4 in a card whose left edge is 10, an inset of 4.4. At x = 10.6 the edge is 11 and the text starts at 14.6, an inset of 3.6. This happens even when the text width is a whole number, so it is the more common of the two. A fractional x is likely whenever ordinary text comes before the card on the line.

The width fault needs a fraction in the measured text as well. measureText returns a float and I believe the platform often rounds it up itself; when the result is whole, adding it to x does not alter the fraction and both edges round alike. I don't want the card to rest on that, though, since the code already treats the value as fractional by rounding it.

The remedy is to have one place that decides the card's width in whole pixels, and to let both methods use it. A small private cardWidth does that: rounded text plus both paddings. getSize adds the gap to it, and draw rounds x once and adds the same width to get the right edge. The text then starts at that rounded edge plus the padding. At x = 10.4 the card becomes 10 to 38 with text at 14, and the next card begins at 40, so the gap is 2. At x = 10.6 it becomes 11 to 39 with text at 15.

I considered rounding the text width up instead, so that the last fraction of the glyph never reaches into the right padding. That would make getSize return 31 instead of 30 for the example and could shift or rewrap lines that are fine today, all to win less than half a pixel inside a padding. Keeping the edges as floats is no use either, because the drawable's bounds are integers.

The visible effect on existing cards is small: the digit moves by at most half a pixel, and some cards lose or gain a pixel in width. The advance reported by getSize is the same sum as before. The vertical bounds come from integer metrics and the baseline, so they need no change. Without a background the text still follows the rounded edge, which keeps one rule for its position. The comments that explain why the sizes match have to name the shared width, since the shared paint was never enough.

A test should use a paint whose measured width is fractional and a drawable that records its bounds. For x of 10, 10.4 and 10.6 the bounds' width should equal getSize less the gap, and the text's x less the left bound should equal the padding. A second card drawn at x plus getSize should start exactly one gap after the first one ends.

@@ -1,8 +1,9 @@
 /*
  * Draws its characters over a background card. getSize reports the card's width plus the gap and
  * widens the line's font metrics by the padding above and below, so the line is tall enough for
- * the card. draw then paints the card from x and the text inset by the padding on the same
- * baseline. Both go through cardPaint, so the measured and drawn sizes match.
+ * the card. draw then paints the card from x, rounded to a whole pixel, and the text inset by the
+ * padding from that same edge, on the same baseline. Both take the paint from cardPaint and the
+ * card's width from cardWidth, so the measured and drawn sizes match wherever x falls.
  */
 package core.common.app.host.widget.span;
 
@@ -58,6 +59,16 @@
         return cardPaint;
     }
 
+    /**
+     * Width of the card in whole pixels: the rounded text width plus the padding on both sides.
+     * getSize reserves this width and draw fills it, so it must not depend on where the card
+     * falls on the line.
+     */
+    private int cardWidth(Paint cardPaint, CharSequence text, int start, int end) {
+        // Example: text 20.4 px wide and padding 4 give 20 + 8 = 28 px.
+        return Math.round(cardPaint.measureText(text, start, end)) + padding * 2;
+    }
+
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fm) {
         Paint cardPaint = cardPaint(paint);
@@ -70,25 +81,28 @@
             fm.descent = metrics.descent + padding;
             fm.bottom = metrics.bottom + padding;
         }
-        // Example: text 20.4 px wide, padding 4, gap 6 gives 20 + 8 + 6 = 34 px.
-        return Math.round(cardPaint.measureText(text, start, end)) + padding * 2 + gap;
+        // Example: a card 28 px wide and a gap of 6 give 34 px.
+        return cardWidth(cardPaint, text, start, end) + gap;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
             int bottom, @NonNull Paint paint) {
         Paint cardPaint = cardPaint(paint);
-        float textWidth = cardPaint.measureText(text, start, end);
         Paint.FontMetricsInt metrics = cardPaint.getFontMetricsInt();
         int cardTop = y + metrics.ascent - padding;
         int cardBottom = y + metrics.descent + padding;
+        // x may fall between two pixels. It is rounded only here, and the right edge and the text
+        // are placed from the result; rounding each of them on its own could make the card a
+        // pixel wider than getSize reserved.
+        int cardLeft = Math.round(x);
         // The gap lies outside the card: the card ends after the text and both paddings.
-        int cardRight = Math.round(x + textWidth + padding * 2);
+        int cardRight = cardLeft + cardWidth(cardPaint, text, start, end);
         if (background != null) {
-            background.setBounds(Math.round(x), cardTop, cardRight, cardBottom);
+            background.setBounds(cardLeft, cardTop, cardRight, cardBottom);
             background.draw(canvas);
         }
         // Text starts one padding in from the card's left edge, on the line's baseline.
-        canvas.drawText(text, start, end, x + padding, y, cardPaint);
+        canvas.drawText(text, start, end, cardLeft + padding, y, cardPaint);
     }
 }
